The message reminder settings page lets the user flip the seven switches before the stored settings have loaded. When the load reply arrives, showSettings overwrites whatever the user already changed. If the load fails, the switches stay editable, but saving sends nothing and just closes the page, so the user's changes are silently thrown away. The switches should not accept input until their real values are known: locked while loading, locked after a failed load, unlocked once the load succeeds, and locked again once a save has taken its snapshot.

Today the widget finds its seven CheckBox views in initViews and leaves them in whatever state the layout gives them. The comment in initData says so directly: until the reply arrives, the boxes keep their layout state. initData then asks the presenter to load. When the load succeeds, the presenter probably calls showSettings, which copies the seven flags of SettingTipsB onto the boxes. saveSettings builds a fresh SettingTipsB from the boxes and hands it to the presenter. According to its own comment, the presenter does not send it if no load has succeeded and just closes the page.

Nothing stops the user from touching a box in the meantime, and that causes two concrete problems.

The first is on a slow load. The user opens the page and unchecks "vibrate" before the reply comes back. The reply then carries vibrate = true, and showSettings calls vibrateCheck.setChecked(true). The user's choice is reversed without any sign. If they tap save without looking again, the server gets vibrate = true, the opposite of what they chose.

The second is on a failed load. The reply never comes, or the presenter reports requestDataFail. The boxes are still live, so the user unchecks "sound" and saves. saveSettings builds an object with sound = false, but the presenter sees that nothing was loaded, skips the send and closes the page. The user believes sound reminders are off, and nothing was stored.

Both problems have one root cause. A box accepts input while its real stored value is unknown, and any input given in that window is either overwritten or dropped. The fix belongs in this widget, because the widget is what exposes the boxes. Each box should be disabled from the moment initViews finds it. showSettings should enable them only after it has written the loaded values. After a failed load they simply stay disabled, which honestly shows that there is nothing to edit.

I thought about other fixes. One is to let showSettings skip boxes the user has already touched. That needs per-box dirty tracking, it still leaves the failed-load case losing edits, and it would send a mix of loaded and user values that nobody actually looked at together. Another is to change the presenter so it sends the object even when the load failed. That would overwrite the user's stored values on the server with whatever the layout defaults were for the six untouched boxes, which is worse. Locking the inputs is the smallest change that makes the visible state match what will actually be saved, and it leaves the presenter's contract and every caller unchanged.

There is a related window after save. saveSettings takes its snapshot of the boxes and calls presenter.saveSettings. The page only closes when the presenter later calls finishPage, probably after the save request returns. Any toggle in between is not in the snapshot and is lost. So saveSettings should lock the boxes right after it reads them. I don't need to unlock them again: finishPage runs after a save attempt whether or not it succeeded, and the page goes away.

To keep this in one place, I'll keep the seven boxes in an array built in initViews, in the same order they are found. A small private helper will enable or disable all of them at once. The field names, the public methods and the BaseView relays stay as they are. UserMessageActivity still calls setWidgetView and saveSettings in the same way. The presenter still calls showSettings, finishPage and the request callbacks with the same arguments and the same effects on the host. setEnabled is plain View behaviour from the Android library the file already uses, so no new import is needed.

Some ordering details need care. The helper is first called in initViews, right after the array is built, so the array is never null there. It is called again in showSettings, which already dereferences every box, so it adds no new failure mode. If showSettings runs twice, for example after a reload, the second call just writes values and enables again. That is harmless, although a reload would still overwrite edits made after the first load. That is a separate question I'm not taking on here. Disabling happens in initViews, before any setChecked and before enabling in showSettings. Since setChecked works on disabled boxes, the loaded values always appear.

Several comments become false and have to be corrected. The file header should say the boxes stay disabled until the load succeeds. The initData comment should say the boxes are locked, not just left in their layout state. The saveSettings comment should say that when nothing was loaded, there was nothing the user could have changed, so nothing of theirs is dropped, and that the boxes lock once the snapshot is taken.

Here is how the two examples play out with the fix. On the slow load, the vibrate box is disabled when the page opens, so the tap does nothing. When the reply with vibrate = true arrives, the box shows checked and becomes enabled. The user now unchecks it against the real value, and the save sends vibrate = false. On the failed load, all seven boxes stay disabled. Saving still reaches the presenter, which closes the page as before, and no user choice was made that could be lost.

A test should check four things. Right after initViews, every box reports isEnabled() as false. After requestDataFail, they are still false. After showSettings with given flags, each box has the matching checked state and isEnabled() is true. After saveSettings, the SettingTipsB passed to the presenter matches the boxes at that moment, and every box is disabled again.

@@ -1,7 +1,9 @@
 /*
- * Maps the seven SettingTipsB flags one to one onto checkboxes. showSettings copies them in when
- * the presenter's load succeeds, and saveSettings reads them back into a new object for the
- * presenter to send. initData uses the presenter field directly, so getPresenter must have created
+ * Maps the seven SettingTipsB flags one to one onto checkboxes. The checkboxes stay disabled until
+ * showSettings copies the flags in when the presenter's load succeeds, so the user cannot change a
+ * switch whose stored value is not yet known. saveSettings reads them back into a new object for
+ * the presenter to send and locks them again. initData uses the presenter field directly, so
+ * getPresenter must have created
  * it first. finishPage and the BaseView callbacks are passed on to the host given in
  * setWidgetView.
  */
@@ -34,6 +36,10 @@
 	private CheckBox chatCheck = null;
 	private CheckBox feedLikeCheck = null;
 	private CheckBox feedCommentCheck = null;
+	/**
+	 * All seven boxes, in the order initViews finds them, so they can be locked or unlocked together.
+	 */
+	private CheckBox[] allChecks = null;
 
 	public UserSettingMessageWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,11 +63,17 @@
 		chatCheck = (CheckBox) findViewById(R.id.cb_message_new_chat);
 		feedLikeCheck = (CheckBox) findViewById(R.id.cb_message_new_feed_like);
 		feedCommentCheck = (CheckBox) findViewById(R.id.cb_message_new_feed_comment);
+		allChecks = new CheckBox[] { soundCheck, vibrateCheck, visitCheck, followerCheck, chatCheck,
+				feedLikeCheck, feedCommentCheck };
+		// The stored values are unknown until the load succeeds; an edit made now would either be
+		// overwritten by showSettings or dropped on save, so the boxes start out locked.
+		setChecksEnabled(false);
 	}
 
 	@Override
 	protected void initData() {
-		// Until the reply arrives, the boxes keep whatever state the layout gives them.
+		// Until the reply arrives, the boxes keep whatever state the layout gives them but stay
+		// disabled; showSettings unlocks them. After a failed load they remain locked.
 		presenter.loadSettings();
 	}
 
@@ -92,11 +104,15 @@
 		chatCheck.setChecked(settings.new_chat);
 		feedLikeCheck.setChecked(settings.new_feed_like);
 		feedCommentCheck.setChecked(settings.new_feed_comment);
+		// The real values are shown now, so the user may edit them.
+		setChecksEnabled(true);
 	}
 
 	public void saveSettings() {
 		// Built anew from the boxes on each call; if no load has succeeded, the presenter does not
-		// send it and just closes the page.
+		// send it and just closes the page. The boxes were locked in that case, so no user choice is
+		// dropped. Once the snapshot is taken they are locked again, because a toggle made while the
+		// save is in flight would not be part of it.
 		SettingTipsB settings = new SettingTipsB();
 		settings.sound = soundCheck.isChecked();
 		settings.vibrate = vibrateCheck.isChecked();
@@ -105,7 +121,17 @@
 		settings.new_chat = chatCheck.isChecked();
 		settings.new_feed_like = feedLikeCheck.isChecked();
 		settings.new_feed_comment = feedCommentCheck.isChecked();
+		setChecksEnabled(false);
 		presenter.saveSettings(settings);
+	}
+
+	/**
+	 * Locks or unlocks every reminder switch at once.
+	 */
+	private void setChecksEnabled(boolean enabled) {
+		for (CheckBox check : allChecks) {
+			check.setEnabled(enabled);
+		}
 	}
 
 	/**
